A message reply request can be built with a missing or blank value in any field, including the reply text, message_id, or the device and hash fields. Nothing reports this before the request goes to msg_send, so the first sign of trouble is an unexplained server response. I want a way to check a request before sending it that fails with a clear message naming every JSON key that lacks a value. Constructing a request must behave exactly as it does today.

Today MessageSendRequest is a plain carrier. Its constructor copies seven strings into fields, and Gson serializes those fields under their @SerializedName keys. The field comments say so plainly: the reply text is sent as given with no length or empty check, and status is a free string with nothing checked. So a request with a null message_id, a blank reply or a missing device_unique_id is built without complaint and handed to the msg_send call. With Gson's default settings a null field does not appear in the JSON at all, so the server gets a body with the key missing. An empty string arrives as an empty value. In both cases the app learns of the problem only from whatever the server answers, and that answer is parsed as a LoginResponse, which probably says nothing about which field was wrong.

The need is an error that names what is wrong, in this class's own terms, before any network traffic happens. This class owns the mapping from fields to keys, so it is the right place to produce a message like "missing value for: reply". The caller in the message detail screen should not have to list key names itself.

I do not want to put the check inside the constructor. The known caller builds the request from DateUtils, the device values, pk_id, a reply string and the literal "1", and I cannot tell from here whether that reply can ever be empty. If the constructor threw, a request that is built and sent today could start crashing the screen. The task says construction must behave as it does now. The setters stay as they are for the same reason. Instead I add a public validate() method that the caller can chain onto the constructor. It returns the request itself, so new MessageSendRequest(...).validate() still yields the request to pass to msg_send. Existing code that never calls it keeps working unchanged.

The check has to report every missing key, not just the first. If a device was never registered, org_code, hashvalue and device_unique_id may all be empty at once. Reporting only org_code would send whoever fixes it round the loop three times. validate() therefore walks the fields in declaration order and appends each blank key to a StringBuilder, separated by ", ". It throws one IllegalStateException only if anything was collected. I use IllegalStateException rather than IllegalArgumentException because by the time validate() runs there is no argument to blame. The object as a whole is not in a sendable state, possibly because a setter changed it after construction.

The message names keys only and never prints values. The keys are what someone needs to find the gap, and values like the hash and the device identifier have no place in an exception text that may end up in crash output. The keys in the message are the same strings as in the @SerializedName annotations, so they match what the server expects and what appears in the JSON body.

"Blank" means null or empty after trim(). A reply of a few spaces is as useless to the server as an empty one. A whitespace-only message_id or org_code is almost certainly a mistake too. I use value.trim().isEmpty() rather than isBlank(), which would require a newer Java level than this Android code probably targets. For the same reason I use a StringBuilder instead of String.join and a list, which also avoids new imports.

Here is an example. The caller builds a request with reply "" and status "1" while every other field is filled. Today the request is built and serialized with "reply":"" and sent. Under the new lines, construction still succeeds and serialization is identical. If validate() is called, it throws IllegalStateException with the text "MessageSendRequest cannot be sent, missing value for: reply". Second example: org_code null, hashvalue "  ", device_unique_id null, reply "ok", status "1". Today Gson omits org_code and device_unique_id from the body and sends hashvalue as two spaces. Under validate() the message reads "MessageSendRequest cannot be sent, missing value for: org_code, hashvalue, device_unique_id".

There is one weakness I cannot fix with a non-empty check, and I should not pretend otherwise: reply and status can be swapped. The constructor takes reply before status, while the field comment lists status before reply, and both are strings. A swapped call passes validate() as long as both values are non-blank. I could guess at a swap, for example by treating a short numeric status as expected. But the status comment says no allowed values are defined here, and inventing a rule would reject requests the server may accept. So the constructor comment now says that validate() cannot catch this, and the status comment says that validate() only checks for a value.

The comments need mending where they would become misleading. The class comment gains a sentence that validate() exists and that construction itself does not check anything. The reply comment changes from "no length or empty check" to say that the constructor still sends it as given but validate() reports a null or blank reply. The status comment keeps "no allowed values are checked" and adds that validate() only requires a value. Nothing about the fields, their keys, the constructor's parameter order or the getters and setters changes. The helper appendIfBlank is private and static, and validate() holds its state in a local variable, so Gson sees no new fields and the JSON body stays byte for byte the same.

The interface method msg_send and its caller need no change to keep compiling. Whether the message detail screen should start calling validate() and show or log the message is a separate decision for that screen. It probably wants to catch the exception around the call, so that a blank reply becomes a prompt rather than a crash.

A test should pin down several points. A fully populated request passes validate() and returns the same instance. Each field set to null, empty or spaces is reported under its exact JSON key. Several missing fields are listed together, in declaration order and comma separated. No field value appears in the message: give hashvalue a recognizable string, blank some other field, and assert the message does not contain that string. A Gson serialization of a valid request before and after calling validate() should produce identical JSON. Finally, swapped reply and status values should pass validate(), which documents that limit deliberately.

@@ -2,6 +2,9 @@
  * Carries a reply to one message, naming it by message_id and adding the reply text and a status,
  * plus the organization, hash, device and time fields. Gson serializes the fields under their
  * @SerializedName keys, and every field has a getter and setter.
+ *
+ * Construction checks nothing. Call validate() before sending to get one exception that names,
+ * by JSON key, every field that is null or blank.
  */
 package dalnevio.salesfokuz.homested.request;
 
@@ -26,13 +29,15 @@
     String message_id;
 
     /**
-     * The reply text is sent as given, with no length or empty check.
+     * The reply text is sent as given; the constructor does no length or empty check, but
+     * validate() reports a null or blank reply under the key "reply".
      */
     @SerializedName("reply")
     String reply;
 
     /**
-     * status is a free string; no allowed values are checked here.
+     * status is a free string; no allowed values are checked here. validate() only requires that
+     * it is not null or blank.
      */
     @SerializedName("status")
     String status;
@@ -40,7 +45,7 @@
     /**
      * The constructor takes reply before status, while the comment above the fields lists status
      * before reply; both are strings, so a swapped call compiles and puts each value under the
-     * other's key.
+     * other's key. validate() cannot detect such a swap as long as both values are non-blank.
      */
     public MessageSendRequest(String org_code, String hashvalue, String device_unique_id, String datetime, String message_id, String reply, String status) {
         this.org_code = org_code;
@@ -50,6 +55,30 @@
         this.message_id = message_id;
         this.reply = reply;
         this.status = status;
+    }
+
+    /**
+     * Checks that every field carries a value before the request is sent, so a gap is reported
+     * here by its JSON key instead of surfacing later as an unexplained server response. Only the
+     * keys are named in the message, never the values.
+     *
+     * @return this request, so the check can be chained after the constructor
+     * @throws IllegalStateException naming every key whose value is null or blank
+     */
+    public MessageSendRequest validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "org_code", org_code);
+        appendIfBlank(missing, "hashvalue", hashvalue);
+        appendIfBlank(missing, "device_unique_id", device_unique_id);
+        appendIfBlank(missing, "datetime", datetime);
+        appendIfBlank(missing, "message_id", message_id);
+        appendIfBlank(missing, "reply", reply);
+        appendIfBlank(missing, "status", status);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "MessageSendRequest cannot be sent, missing value for: " + missing);
+        }
+        return this;
     }
 
     public String getDevice_unique_id() {
@@ -107,4 +136,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
